The code editor always shows the program source at a fixed 18-point monospaced font, and the user has no way to change it. On small laptop screens this wastes space, and on large or projected screens it can be too small to read. Users should be able to make the code text larger or smaller from the keyboard while editing, with Ctrl+Plus, Ctrl+Minus and Ctrl+0 to reset, as most editors allow. The size should stay within sensible limits. Changing it must not touch the program text or mark the program as modified.

Today the constructor loads the theme and then calls textArea.setFont with a new monospaced plain font of size 18. That literal is the only place the size is decided, and nothing changes it afterwards. No menu entry or key binding reaches the font. The editor's job is editing source text, so readability of that text is its own concern and not a generic one. A fixed size is a real gap here.

I want three keyboard commands bound on the text area itself. Ctrl with =, + or numpad + grows the font by one point. Ctrl with - or numpad - shrinks it by one point. Ctrl+0 or Ctrl+numpad 0 goes back to the starting size. Binding on the text area's own input and action maps means the keys work only while the code has focus. The toolbar button for checking is already non-focusable so focus stays in the text area, which fits this well. The bindings go into the component's own map, which takes precedence over the look-and-feel maps behind it.

I could add menu items with labels instead, but every label in this editor comes from I18n.str with a numeric id. I would have to invent new ids in the string tables, which live outside this class. Keyboard bindings need no text, so they stay inside this class. I could also use Ctrl with the mouse wheel. But a wheel listener on the text area would take wheel events away from the surrounding RTextScrollPane and break normal scrolling unless the events were re-dispatched, which is more fragile than it is worth.

The size 18 becomes a named constant, DEFAULT_FONT_SIZE. The constructor uses it, and the reset command returns to it, so the two cannot drift apart. Bounds of 8 and 48 points keep the text from becoming unreadable or absurdly large. The adjustment derives the new font from the current one with deriveFont, so the family and style the constructor chose are kept and only the size changes. If the clamped size equals the current size, the method returns without calling setFont, so repeated presses at a limit do nothing.

For example, the editor starts at 18. Pressing Ctrl+= gives 19, and pressing it twice more gives 21. Ctrl+0 then goes back to 18. Pressing Ctrl+- ten times from 18 reaches 8, and further presses stay at 8. At the top, a press at 48 stays at 48. Under the present lines, all of these key presses leave the font at 18.

Font changes do not go through the document, so no DocumentEvent fires. insertUpdate and removeUpdate are not called, checkModified never runs, and the program is not marked modified by zooming. The undo history is also untouched, because setFont is not an edit. The internalUpdate flag does not need to be involved.

The size is kept only for the session. saveProps currently saves nothing, and persisting the size would need a properties format I cannot confirm from here, so I leave that out. The line-number gutter of the scroll pane probably keeps its own font. Line heights still follow the text area, so rows stay aligned, but the digits will not scale. That is acceptable for now.

The anonymous AbstractAction subclasses are small, and each one calls a single private helper, which keeps the clamping logic in one place. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All of them are in the standard library. A test should pin down three things. Zooming in from the default gives the default plus one. Repeated zooming clamps at both bounds. Reset returns exactly to DEFAULT_FONT_SIZE. It should also check that none of these marks the program modified or changes getText.

@@ -17,14 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
@@ -63,6 +70,14 @@
          */
         boolean internalUpdate;
 
+        /**
+         * Font size the editor starts with and returns to on Ctrl+0. Ctrl+Plus and Ctrl+Minus
+         * change the size by one point within MIN_FONT_SIZE and MAX_FONT_SIZE.
+         */
+        private static final int DEFAULT_FONT_SIZE = 18;
+        private static final int MIN_FONT_SIZE = 8;
+        private static final int MAX_FONT_SIZE = 48;
+
         public CodeEditor(MainFrame mainFrame, JMenu menu) {
                 super(menu, I18n.str(132), false);
 
@@ -77,7 +92,8 @@
                         Utils.ProcessException(e, false);
                 }
 
-                textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 18));
+                textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, DEFAULT_FONT_SIZE));
+                installZoomKeys();
 
                 // Remove last two items from popup context menu
                 final JPopupMenu m = textArea.getPopupMenu();
@@ -225,6 +241,63 @@
         @Override
         public void initFocus() {
                 textArea.requestFocusInWindow();
+        }
+
+        /**
+         * Binds Ctrl+Plus, Ctrl+Minus and Ctrl+0 (main and numeric keypad) on the text area to
+         * change the font size. Font changes do not touch the document, so they never mark the
+         * program modified.
+         */
+        private void installZoomKeys() {
+                InputMap im = textArea.getInputMap();
+                ActionMap am = textArea.getActionMap();
+
+                am.put("vicsZoomIn", new AbstractAction() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                setFontSize(textArea.getFont().getSize() + 1);
+                        }
+                });
+                am.put("vicsZoomOut", new AbstractAction() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                setFontSize(textArea.getFont().getSize() - 1);
+                        }
+                });
+                am.put("vicsZoomReset", new AbstractAction() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                setFontSize(DEFAULT_FONT_SIZE);
+                        }
+                });
+
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "vicsZoomIn");
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "vicsZoomIn");
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "vicsZoomIn");
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "vicsZoomOut");
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "vicsZoomOut");
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "vicsZoomReset");
+                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "vicsZoomReset");
+        }
+
+        /**
+         * Clamps the size to MIN_FONT_SIZE..MAX_FONT_SIZE and keeps the current font family and
+         * style. Does nothing when the size would not change.
+         */
+        private void setFontSize(int size) {
+                size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+
+                Font font = textArea.getFont();
+                if (font.getSize() == size)
+                        return;
+
+                textArea.setFont(font.deriveFont((float) size));
         }
 
         /**
